The square app store can save and load an entry at a given index, but it has no idea how many entries exist. It also cannot hand back all of them or delete one. A caller that wants to drop an entry can only overwrite it, so the old keys stay behind and the entry still reads back. Entries should be treated as a run of consecutive indices from 0. The store should report how many are saved, return them all in index order, and remove one by index, closing the gap so the run stays consecutive.

Right now each entry is spread over seven preference keys, built by appending the index to a fixed prefix such as SQUARE_APP_ENABLE or SQUARE_APP_TITLE. `setAppInfo` writes all seven in one editor and commits. `getAppInfo` reads them back with defaults when they are missing. Nothing records which indices are in use. A caller that has saved entries 0, 1 and 2 must remember that count somewhere else. If it wants to shrink the set, the only tool is writing over an index. The keys of the last entry are never removed, so `getAppInfo` keeps returning the stale data.

The feature I want covers three operations: a count, a list of every entry, and removal of one entry by index. All three rest on one rule, which is that entries sit at consecutive indices starting from 0. I want the count to come from the stored keys themselves, not from a new counter key. That choice matters because data saved by today's code has no counter. A new counter would report 0 for devices that already hold entries. Scanning with `mPref.contains(SQUARE_APP_ENABLE + count)` until the first missing index works on existing data as it stands. The enable flag is a good probe because `setAppInfo` always writes it. No stored key changes meaning, and no new key is introduced.

The scan has a consequence I will document in the javadoc. If a caller has written index 0 and index 2 but never index 1, the count is 1. The entry at 2 is then neither listed nor removable through the new methods. That fits the consecutive-index rule. `getAppInfo(2)` still reads it directly, exactly as today.

Removal has to keep the run consecutive, or the next count would stop at the hole. So removing index i copies each later entry one slot down and then deletes the seven keys of the old last slot. To do this in one commit, I split the body of `setAppInfo` into a private helper that puts the seven values into a given editor. `setAppInfo` keeps its exact behaviour: it creates an editor, calls the helper, and commits. `removeAppInfo` uses the same helper for each shifted entry and commits once at the end, so the move is saved as a single write. A second private helper removes the seven keys for an index, mirroring the put helper field by field. Every field written is then also cleared.

There is one subtlety in the editor semantics. When a single editor both removes and puts, the platform applies the removals first, whatever order the calls were made in. Here the removed keys belong only to index count - 1, and the puts go to indices below count - 1, so the two sets never touch. The reads also need care. `getAppInfo` reads the committed preferences, not the pending editor. When I read entry i + 1 to write it into slot i, slot i + 1 has not been changed yet, so every entry is copied from its original value.

Take entries titled "A", "B" and "C" at indices 0, 1 and 2. Today there is no way to remove "B". Writing "C" into index 1 leaves SQUARE_APP_TITLE2 holding "C", and `getAppInfo(2)` still returns it. With the new lines, `removeAppInfo(1)` finds a count of 3. It copies the entry at 2 into slot 1 and removes all seven keys ending in 2. Afterwards `getAppInfoCount()` returns 2, and `getAllAppInfo()` returns "A" then "C". `removeAppInfo(5)` or `removeAppInfo(-1)` on the same data leaves everything untouched, because the index falls outside 0 to count - 1.

Copying goes through `getAppInfo`, so a field that was never stored is written back with its read default. For example, a missing cache flag becomes an explicit true. A later read gives the same value it would have given before, so nothing observable changes. Removing the only entry gives a count of 1, and the loop body does not run. Only the key removal happens, and afterwards the count is 0 and the list is empty.

`getAllAppInfo` returns a fresh `ArrayList` sized to the count, built by calling `getAppInfo` for each index in order. That needs imports of ArrayList and List. The class comment also needs updating so it mentions the consecutive-index rule and the new abilities. Its closing claim that writes use commit stays true, because the removal commits too. The list-string methods keyed by SQUARE_APP_GAME or SQUARE_APP_OHTHER are untouched. `GamesActivity`, which only constructs the manager and calls `setAppInfoList`, sees no difference.

A test should cover several cases:
- The count for empty preferences, for a run of three entries, and for a run with a gap.
- That removing the middle of three entries shifts every field of the last one down, not just the title.
- That removal leaves no keys behind for the old last index, checked with `contains` on each prefix.
- That out-of-range indices change nothing.
- That `setAppInfo` still stores all seven values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores square app entries in the default SharedPreferences, one entry per index, by appending
- * the index to a fixed key prefix for each field. A second pair of methods keeps whole list
- * strings under a caller-chosen key such as SQUARE_APP_GAME or SQUARE_APP_OHTHER. Writes use
+ * the index to a fixed key prefix for each field. Entries are kept at consecutive indices from
+ * 0, so they can be counted, read back as a list and removed, with later entries moving down.
+ * A second pair of methods keeps whole list strings under a caller-chosen key such as
+ * SQUARE_APP_GAME or SQUARE_APP_OHTHER. Writes use
  * commit, so each call blocks until the values are saved.
  */
 package com.lormelix.data;
@@ -11,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import com.lormelix.bo.SquareAppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquareAppInfoManager {
 
@@ -37,6 +42,12 @@
 	 */
 	public void setAppInfo(SquareAppInfo appInfo, int index) {
 		SharedPreferences.Editor e = mPref.edit();
+		putAppInfo(e, appInfo, index);
+		e.commit();
+	}
+
+	private void putAppInfo(SharedPreferences.Editor e, SquareAppInfo appInfo,
+			int index) {
 		e.putBoolean(SQUARE_APP_ENABLE + index, appInfo.isEnable());
 		e.putString(SQUARE_APP_TITLE + index, appInfo.getTitle());
 		e.putString(SQUARE_APP_ICON_URL + index, appInfo.getIconUrl());
@@ -45,7 +56,6 @@
 		e.putString(SQUARE_APP_STARTPARAM + index, appInfo.getStartParam());
 		e.putBoolean(SQUARE_APP_CACHE_ENABLED + index,
 				appInfo.isAppCacheEnabled());
-		e.commit();
 	}
 
 	/**
@@ -64,6 +74,44 @@
 		return appInfo;
 	}
 
+	/**
+	 * Counts entries stored at consecutive indices starting from 0. Scanning stops at the first
+	 * index without an enable flag, so an entry beyond a gap is not counted.
+	 */
+	public int getAppInfoCount() {
+		int count = 0;
+		while (mPref.contains(SQUARE_APP_ENABLE + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	public List<SquareAppInfo> getAllAppInfo() {
+		int count = getAppInfoCount();
+		List<SquareAppInfo> list = new ArrayList<SquareAppInfo>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(getAppInfo(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the entry at index and moves every later entry down by one, so the indices stay
+	 * consecutive. Does nothing when index lies outside the stored range. commit blocks until saved.
+	 */
+	public void removeAppInfo(int index) {
+		int count = getAppInfoCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		SharedPreferences.Editor e = mPref.edit();
+		for (int i = index; i < count - 1; i++) {
+			putAppInfo(e, getAppInfo(i + 1), i);
+		}
+		removeKeys(e, count - 1);
+		e.commit();
+	}
+
 	public void setAppInfoList(String listData, String type) {
 		SharedPreferences.Editor e = mPref.edit();
 		// The type string is the preference key itself, so each type holds one list string that
@@ -77,4 +125,14 @@
 		return mPref.getString(type, "");
 	}
 
+	private void removeKeys(SharedPreferences.Editor e, int index) {
+		e.remove(SQUARE_APP_ENABLE + index);
+		e.remove(SQUARE_APP_TITLE + index);
+		e.remove(SQUARE_APP_ICON_URL + index);
+		e.remove(SQUARE_APP_URL + index);
+		e.remove(SQUARE_APP_TARGET + index);
+		e.remove(SQUARE_APP_STARTPARAM + index);
+		e.remove(SQUARE_APP_CACHE_ENABLED + index);
+	}
+
 }
